The reset login test only follows a reset that goes through. Nothing checks what happens when a user types a wrong code, so a reset screen or server that accepts any code would still pass. We want coverage showing that a wrong code leaves the account held and the screen open, and that the mailed code still works afterwards.

The present test sets up an account that has to be reset, submits the login form, waits for ResetLoginActivity to be started, and ends with the login screen finishing with RESULT_OK. That ending is only reached when the reset goes through, so the test says nothing about refusal. If the code were never compared with the mailed one, every assertion there would still hold. The code is what protects the account in this flow, so the refusal deserves a check of its own.

I could slip a wrong attempt into the existing test, but a failure there would no longer tell me whether the plain reset or the refusal is broken. A second test keeps the two apart. Both need the same step of waiting for the started Intent, checking its target and building the reset screen from it, so I move that step into a private openReset function. It takes the login screen as a plain Activity, because nextStartedActivity on its shadow is all it needs. The existing test calls it in the same place, so its class name assertion and the printScreen call still run.

The wrong code has to differ from the mailed one every time, and a fixed literal could match by chance. I therefore derive it by changing the last character: a mailed code of 4821 gives 4820, and 4820 gives 4821. The length stays the same, so a simple length check cannot be what refuses it. The mailed code itself is read from the user record under resetOtp once the toast about the sent OTP has appeared.

Waiting for something not to happen is the awkward part. I do not know what the screen shows on a refusal, so I prefer not to rest the test on a message text. Instead the condition passed to idleUntil becomes true either when the screen finishes or when two seconds have passed. A wrongly accepted code normally ends the wait early and fails at once, while a refusal costs two seconds. The limit is a compromise: an acceptance that took longer than that would slip past the first assertion. Because the condition turns true by itself well before the 8_000 limit, the test does not depend on what idleUntil does when it runs out of time.

After the wait, the test pins down two facts: reset.isFinishing is false, and the stored userStatus is still 6. The second matters because a server could lift the hold even though the screen stays open. Then the test enters the mailed code and expects the screen to finish with "Your login has been reset". This shows that one mistake is not a dead end, and it probably also leaves the shared user record without the hold for whatever runs next. The new test sets userStatus to 6 itself, so it does not rely on running before or after the existing one.

@@ -16,6 +16,7 @@
 import com.kotlin.stubserver.StubServer
 import com.kotlin.stubserver.account.AccountHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,11 +46,7 @@
         user.addProperty("userStatus", 6)
         val (_, _, login) = LoginTest.startToLogin()
         LoginTest.submit(login, "user@example.com", "secret123")
-        var toReset: Intent? = null
-        AppStartTest.idleUntil(8_000) { toReset = shadowOf(login).nextStartedActivity; toReset != null }
-        assertEquals(ResetLoginActivity::class.java.name, toReset?.component?.className)
-        val reset = Robolectric.buildActivity(ResetLoginActivity::class.java, toReset).setup().get()
-        AppStartTest.printScreen("reset login", reset)
+        val reset = openReset(login)
 
         reset.findViewById<EditText>(R.id.etLoginEmail).setText("user@example.com")
         reset.findViewById<View>(R.id.btnLogin).performClick()
@@ -69,4 +66,42 @@
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountHeldUntilTheMailedOneIsEntered() {
+        val user = StubServer.current().store().get(AccountHandler.USERS).asJsonArray[0].asJsonObject
+        user.addProperty("userStatus", 6)
+        val (_, _, login) = LoginTest.startToLogin()
+        LoginTest.submit(login, "user@example.com", "secret123")
+        val reset = openReset(login)
+        val field = reset.findViewById<EditText>(R.id.etLoginEmail)
+        val button = reset.findViewById<View>(R.id.btnLogin)
+        field.setText("user@example.com")
+        button.performClick()
+        AppStartTest.idleUntil(8_000) { ShadowToast.getTextOfLatestToast() == "An OTP has been sent to your email" }
+        val mailedCode = user.get("resetOtp").asString
+
+        field.setText(mailedCode.dropLast(1) + if (mailedCode.last() == '0') '1' else '0')
+        button.performClick()
+        // Two seconds for a wrongly accepted code to close the screen.
+        val waitEnd = System.currentTimeMillis() + 2_000
+        AppStartTest.idleUntil(8_000) { reset.isFinishing || System.currentTimeMillis() >= waitEnd }
+        assertFalse(reset.isFinishing)
+        assertEquals(6, user.get("userStatus").asInt)
+
+        field.setText(mailedCode)
+        button.performClick()
+        AppStartTest.idleUntil(8_000) { reset.isFinishing }
+        assertEquals("Your login has been reset", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for [login] to start the reset screen and opens it with the intent it was sent. */
+    private fun openReset(login: Activity): ResetLoginActivity {
+        var toReset: Intent? = null
+        AppStartTest.idleUntil(8_000) { toReset = shadowOf(login).nextStartedActivity; toReset != null }
+        assertEquals(ResetLoginActivity::class.java.name, toReset?.component?.className)
+        val reset = Robolectric.buildActivity(ResetLoginActivity::class.java, toReset).setup().get()
+        AppStartTest.printScreen("reset login", reset)
+        return reset
+    }
 }
